A screen that wants a title and also a search field cannot have both in the title bar. Once the search field is shown it replaces the title for good, and a tap on the left button still goes to the screen, which normally means leaving it.

Let a screen open search temporarily, ready for typing. The left button, the back key or the screen itself should close it, clear the query, bring back the title or dropdown that belongs there, and tell the screen. Screens with permanent search must behave as they do now.

The centre of this bar works in one direction only. showSearchBar sets titleText to GONE and searchBar to VISIBLE, showDropdownWrapper does the same kind of swap for the dropdown, and hideTitleText removes the title outright. The header comment says plainly that no method here shows the title again. That suits a screen that is a search screen from start to finish, but not a list screen that shows its name and searches now and then.

The left button is the other half of the problem. Both left click listeners record the tap and then call leftBtnListener, whatever the centre is showing. Some screens of the program set that listener, FeedBackActivity among them, and a left tap there probably means leaving the screen. A user who only wants to stop searching therefore has no gesture for it inside the bar.

I could simply add a method that hides the search bar and shows the title. That leaves every screen to remember whether search is open, intercept its own left listener, clear the field and put the right thing back. All of those pieces live in TitleBar, so the bar should own the whole cycle: openSearch, closeSearch, isSearchOpen, and a callback for the close.

I keep showSearchBar as the permanent form and do not change its meaning. BaseWithTitleActivity calls it, and a screen using it expects left taps to keep reaching its own listener. So the temporary state gets its own flag, searchOpen, and only that flag diverts taps. A bar shown by showSearchBar never sets it, and openSearch returns at once when the search bar is already visible, which covers both a pinned bar and a second call while search is open.

Restoring the centre needs more care than making the title visible. If the screen uses the dropdown, the title must stay hidden and the dropdown must return; if the screen called hideTitleText, nothing should appear in its place. I record those two requests as dropdownShown and titleHidden at the moment they are made. Taking a snapshot of visibilities on opening would be shorter, but it goes stale when data arrives during a search and the screen asks for the dropdown at that point.

That late request is why showDropdownWrapper now checks searchOpen. With no temporary search it sets the wrapper to VISIBLE and the title to GONE, just as today. With one open, it records the request and leaves the wrapper hidden, so the dropdown does not land on top of the search field, and closeSearch shows it afterwards. hideTitleText needs no condition, because the title is already GONE during a search and only the flag matters for later.

Take a bar titled "Orders" under the present code. After showSearchBar the title is GONE and the search bar is VISIBLE. The user types "tea" and taps the left image: onLeftBtnClick runs, the field still holds "tea", and the title is still GONE. With openSearch instead, the same tap empties the field, sets the search bar to GONE and the title to VISIBLE, and calls onSearchClose once, while onLeftBtnClick is not called. A second tap on the left image then reaches onLeftBtnClick as usual.

The two left listeners have identical bodies, and the new rule has to hold for both. I would rather state it once than twice, so both views get one shared OnClickListener. ClickTracker still receives every tap first, and the tapped view is still passed on, so a listener can tell the image from the text. The search check sits ahead of the null check on leftBtnListener, so closing works even when a screen has registered no left listener.

The back key matters too, particularly on a screen that hides its left image. While the keyboard is up, the system normally uses the first back press to dismiss it; the next one travels through the focused view's parents, so overriding dispatchKeyEvent lets the bar see it. I consume both the down and the up events, because letting one through could still make the screen react, and I close on the up event unless it is cancelled. With searchOpen false, every key goes to super unchanged. If focus has moved outside the bar, back belongs to the screen, and it can ask isSearchOpen and call closeSearch itself.

Opening should leave the user able to type. The field asks for focus immediately, but a request for the keyboard made in the same call can be ignored, since the field has only just stopped being GONE. I post that request instead, and the posted work checks searchOpen again, so a search closed straight away does not raise a keyboard over the title. This needs InputMethodManager, hence the one new import. An open dropdown popup is dismissed first, because it would otherwise hang below a selector that has just been hidden.

In closeSearch the order is deliberate. The flag drops first, so code running later in the call sees a closed search. The keyboard is hidden while the field is still showing, then the views change over, then the text is cleared, and the callback comes last. Clearing happens only when the field has content, so text watchers hear one change to an empty string after a real query and nothing after an untouched one. The callback runs in both cases, because the search closes in both.

I do not report the close by calling onSearch with an empty string. A blank query sent from the search icon or the keyboard already arrives that way, and a screen may treat it as a request of its own. A separate OnSearchCloseListener keeps the two events apart and leaves existing OnSearchListener implementations alone. Like the other listeners, it is a field read when the event happens, so it can be registered at any time after construction.

One combination remains: showSearchBar called while a temporary search is open. I close the temporary one first and then pin the bar. That clears the query and fires the callback, as any other close does, and afterwards the flag is false, so left taps go back to the screen. If the dropdown was requested earlier, it becomes visible together with the pinned field, which is what calling showDropdownWrapper and then showSearchBar gives today. The header comment also has to change, since a title hidden by search can now return.

Tests should pin the restore rules first: open and close with a plain title, after showDropdownWrapper, after hideTitleText, and with showDropdownWrapper called in the middle of a search. They should then check that a left tap during a temporary search reaches onSearchClose and not onLeftBtnClick, for image and text alike, and that after showSearchBar it still reaches onLeftBtnClick. Finally, a full back press should close the search once with both events consumed, and closeSearch with nothing open should change no view and call no listener.

@@ -4,8 +4,9 @@
  * listener field that is read at click time. Because of that, the setOn…Listener methods can be
  * called in any order after construction, and earlier taps only reach ClickTracker. The left image
  * and left text share one listener, as do the right text and the badge, while the right image has
- * its own. showSearchBar, showDropdownWrapper and hideTitleText hide the title, and no method here
- * shows it again.
+ * its own. showSearchBar, showDropdownWrapper and hideTitleText hide the title for good. openSearch
+ * covers the title or the dropdown only for a while: a tap on the left image or text, the back key
+ * or closeSearch brings back what belongs there, and such a left tap does not reach the listener.
  */
 package com.galnodor.common.widget;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,11 @@
     private OnRightItemClickListener rightItemListener; //头部右侧文字及角标点击事件
     private OnDropdownItemClickListener dropdownItemListener; //下拉选框事件选择事件
     private OnSearchListener searchListener; //搜索事件
+    private OnSearchCloseListener searchCloseListener; //临时搜索关闭事件
+
+    private boolean searchOpen; //是否处于openSearch打开的临时搜索
+    private boolean dropdownShown; //是否已要求显示下拉框
+    private boolean titleHidden; //是否已要求隐藏标题
 
     /**
      * 构造函数
@@ -132,27 +139,23 @@
         // color int goes to the overload that treats it as a color.
         dropdownView.setSelectedBg(ResourceUtils2.getColor(R.color.white));
 
-        // Both left views pass the tapped view to leftBtnListener, so a listener can tell the
-        // image from the text.
-        leftImg.setOnClickListener(new OnClickListener() {
+        // Shared by both left views. An open temporary search takes the tap and closes. Otherwise
+        // the tapped view goes to leftBtnListener, so a listener can tell the image from the text.
+        OnClickListener leftClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                if (searchOpen) {
+                    closeSearch();
+                    return;
+                }
                 if (null != leftBtnListener) {
                     leftBtnListener.onLeftBtnClick(v);
                 }
             }
-        });
-
-        leftText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                if (null != leftBtnListener) {
-                    leftBtnListener.onLeftBtnClick(v);
-                }
-            }
-        });
+        };
+        leftImg.setOnClickListener(leftClickListener);
+        leftText.setOnClickListener(leftClickListener);
 
         rightText.setOnClickListener(new OnClickListener() {
             @Override
@@ -256,8 +259,12 @@
      * 显示下拉框包裹view
      */
     public void showDropdownWrapper() {
-        // Swaps the title for the dropdown; no method here makes the title visible again.
-        dropdownWrapper.setVisibility(VISIBLE);
+        // Swaps the title for the dropdown for good. During a temporary search the request is only
+        // recorded, and closeSearch shows the dropdown.
+        dropdownShown = true;
+        if (!searchOpen) {
+            dropdownWrapper.setVisibility(VISIBLE);
+        }
         titleText.setVisibility(GONE);
     }
 
@@ -317,6 +324,7 @@
      * Hides the title text (the screen shows its filters in its place).
      */
     public void hideTitleText() {
+        titleHidden = true;
         titleText.setVisibility(GONE);
     }
 
@@ -324,9 +332,86 @@
      * 显示搜索栏
      */
     public void showSearchBar() {
-        // Swaps the title for the search field in the same way.
+        // Swaps the title for the search field for good. A temporary search ends first, so left
+        // taps go to leftBtnListener again.
+        closeSearch();
         titleText.setVisibility(GONE);
         searchBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 临时打开搜索栏，关闭后恢复标题或下拉框
+     */
+    public void openSearch() {
+        // Nothing to do when search is already open or showSearchBar has shown the bar for good.
+        if (searchBar.getVisibility() == VISIBLE) {
+            return;
+        }
+        searchOpen = true;
+        // An open popup would be left hanging below a selector that is no longer visible.
+        if (dropdownView.isShowing()) {
+            dropdownView.dismiss();
+        }
+        dropdownWrapper.setVisibility(GONE);
+        titleText.setVisibility(GONE);
+        searchBar.setVisibility(VISIBLE);
+        searchEdit.requestFocus();
+        // Posted because a keyboard request can be ignored while the field is only just appearing.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchOpen) {
+                    InputMethodManager manager = (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭临时搜索，清空搜索内容并恢复标题或下拉框
+     */
+    public void closeSearch() {
+        // A bar shown by showSearchBar is not a temporary search and stays as it is.
+        if (!searchOpen) {
+            return;
+        }
+        searchOpen = false;
+        KeyboardUtils2.hideKeyboard(searchEdit);
+        searchBar.setVisibility(GONE);
+        if (dropdownShown) {
+            dropdownWrapper.setVisibility(VISIBLE);
+        } else if (!titleHidden) {
+            titleText.setVisibility(VISIBLE);
+        }
+        // Text watchers hear about the cleared query, but only if there was one.
+        if (searchEdit.length() > 0) {
+            searchEdit.setText("");
+        }
+        if (null != searchCloseListener) {
+            searchCloseListener.onSearchClose();
+        }
+    }
+
+    /**
+     * 临时搜索是否处于打开状态
+     */
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back arrives here only while the focus is inside the bar. Both down and up are consumed,
+        // so the screen does not react to the same press.
+        if (searchOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeSearch();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -443,6 +528,15 @@
      */
     public void setOnSearchListener(OnSearchListener listener) {
         searchListener = listener;
+    }
+
+    /**
+     * 设置临时搜索关闭事件
+     *
+     * @param listener 临时搜索关闭监听
+     */
+    public void setOnSearchCloseListener(OnSearchCloseListener listener) {
+        searchCloseListener = listener;
     }
 
     /**
@@ -542,6 +636,10 @@
         void onSearch(String searchText);
     }
 
+    public interface OnSearchCloseListener {
+        void onSearchClose();
+    }
+
     public interface OnDropdownItemClickListener {
         void onDropdownItemClick(KeyValueEntity entity, int position);
     }
